When the "learn" button on the welcome or upgrade dialog sends the user to a web page, the dialog closes and is gone on return, although the choice is still pending. It only reappears after the activity is created again. The pending dialog should come back whenever the user returns to the settings screen.

Today the welcome check runs only in onCreate. A stored "welcome" of 0 or more shows the welcome dialog, and otherwise showUpgradeNotice shows the upgrade notice while "upgrade" is below 35. Each dialog uses one listener for both of its buttons. The negative "learn" branch opens a page with startActivity and stores nothing, so the notice stays pending. But AlertDialog buttons always dismiss the dialog. When the user comes back from the browser, the activity is restarted rather than recreated, and nothing shows the dialog again. The user is left on the panels with neither choice made. The dialog only returns after something recreates the activity.

I want the decision logic in one place that onCreate and onRestart can both call. onRestart fits because it runs when the stopped activity comes back, which is exactly what happens after the learn page opens in its own task. onResume does not fit, because it also runs right after onCreate and would show a second dialog. Setting a flag in each learn branch would spread the fix over both listeners. It would also miss the case where the user leaves through the home key with the dialog already dismissed. The check is simply "a notice is still due and none is on screen".

For that I keep the dialog that is currently shown in a field, notice. showUpgradeNotice and the welcome branch both assign it. onRestart calls the shared method only when notice is null or not showing. If the user presses home while a dialog is still open, the dialog keeps isShowing true, so no duplicate appears. Cancelling still calls finish, so no restart follows. Since nothing is stored by the learn buttons, the saved "welcome" and "upgrade" values keep their meaning. A Robolectric test should press the upgrade learn button, restart the controller, and expect the upgrade dialog again. It should also confirm that a restart after OK shows nothing.

Example: the stored values are welcome -1 and upgrade 0, and the user taps learn on the upgrade notice. Today, coming back shows no dialog. With this change, onRestart finds the notice dismissed, and the welcome check -1 >= 0 fails. showUpgradeNotice then sees 0 < 35 and shows the notice again. Once upgrade is 35, the same restart ends at 35 < 35, which is false, and nothing is shown.

@@ -61,11 +61,13 @@
 		}
 	};
 
+	private AlertDialog notice;
+
 	private void showUpgradeNotice() {
 		// Example: a stored 0 shows the notice; after OK stores 35, the check 35 < 35 fails and
 		// the notice stays hidden.
 		if (prefs.getInt("upgrade", 0) < 35)
-			new AlertDialog.Builder(this)
+			notice = new AlertDialog.Builder(this)
 					.setMessage(R.string.upgrade)
 					.setPositiveButton(R.string.upgrade_ok, upgradeListener)
 					.setNegativeButton(R.string.upgrade_learn, upgradeListener)
@@ -94,10 +96,23 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		showPendingNotice();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A notice left pending, for instance by a learn button, is shown again on return
+		// unless its dialog is still open.
+		if (notice == null || !notice.isShowing())
+			showPendingNotice();
+	}
+
+	private void showPendingNotice() {
 		// Any value of 0 or more, including the default for a missing key, means the welcome has
 		// not been accepted.
 		if (prefs.getInt("welcome", 0) >= 0)
-			new AlertDialog.Builder(this).setMessage(R.string.welcome)
+			notice = new AlertDialog.Builder(this).setMessage(R.string.welcome)
 					.setPositiveButton(R.string.welcome_ok, welcomeListener)
 					.setNegativeButton(R.string.welcome_learn, welcomeListener)
 					.setOnCancelListener(cancelListener).show();
